Mossystone veins are meant for a single biome, duneons:creeper_forest, yet placement only checks the dimension. Any vein that starts in a neighbouring biome is still placed, so the block can show up in terrain where it does not belong. A vein should be placed only when the biome at its own starting position is one of the feature's listed biomes; anywhere else the attempt should place nothing and report false. This also applies when the feature is used from some other biome. The dimension limit and the settings of the veins stay as they are.

The placement method m_142674_ makes one decision of its own today. It reads the level's dimension key, compares it with Level.f_46428_, returns false for anything else, and otherwise hands the context to OreFeature. The biome never enters into it. GENERATE_BIOMES sits in the same class and names exactly one id, duneons:creeper_forest, but the placement method does not read it.

I know that the set is used once elsewhere: DuneonsModFeatures passes it, with FEATURE and CONFIGURED_FEATURE, into a FeatureRegistration for the underground ores step. That registration most likely attaches the configured feature to the listed biome. Attaching is coarser than placing, though. Features are probably picked for a whole chunk from one biome, while the attempts are then scattered over all of that chunk's columns. A chunk on a border can therefore be treated as creeper forest and still contain columns that belong to its neighbour.

That is the cause: the registration decides which chunks try, and nothing afterwards asks whether the position that came out is really in the biome. The remedy belongs where the position is known, which is the placement method. The context carries the origin, so I can take it next to the world and ask for the biome at that spot before going on to OreFeature.

Two inputs show the difference. Take an origin in the Level.f_46428_ dimension whose biome is minecraft:plains, inside a border chunk. Under the present code dimensionCriteria becomes true, the early return is skipped, and super.m_142674_ runs, so a vein may well appear in the plains. With the new check the name resolves to minecraft:plains, GENERATE_BIOMES does not contain it, and the method returns false before OreFeature is involved. Now take an origin in the same chunk whose biome is duneons:creeper_forest. The name is in the set, so the call reaches super.m_142674_ with the same context as it does today.

I compare against GENERATE_BIOMES and do not write the id a second time in the method. The set is already the statement of where this block belongs, and a second literal could drift away from it. If another biome is added later, registration and placement both follow from the one constant. The check goes into a small private helper, isGenerateBiome, which keeps m_142674_ readable and uses the same Criteria flag style as the dimension test.

The name comes from the level's own biome registry: the helper fetches the Biome at the origin and asks the registry for its key. That gives a ResourceLocation, which is the element type of GENERATE_BIOMES, so contains compares like with like. One trap here is that the set is built with Set.of, and such a set throws a NullPointerException when contains is called with null. A biome instance without a key in that registry would give null, and an exception during world generation is far worse than a missing vein. So the helper tests for null first and treats an unnamed biome as not listed.

The order of the two checks matters a little. The dimension test stays first, so an attempt in any other dimension still gets false straight away, and no biome is looked up for it. Only attempts that pass it pay for the lookup, and the chain on CONFIGURED_FEATURE ends in 10, which suggests a small number of attempts per chunk. I see no reason to cache anything.

I considered filtering every block of a vein instead of its origin. That would keep the border exact, but the block test behind the ore configuration is one shared instance and probably receives no position, so I would have to take over OreFeature's own placement loop. That is a lot of code to own for a few blocks of overlap. With the origin check a vein that starts just inside the forest can still reach slightly past the edge, and I want the comment on m_142674_ to say so plainly, so that nobody reads more into it.

There is a consequence for anyone who attaches this feature to another biome, for example through data. Today that works as long as the dimension is right; afterwards those attempts return false. This follows from the purpose of the set, and adding the biome to GENERATE_BIOMES is the way to allow it. The opposite gap remains: a forest column in a chunk that never tries the feature still gets no vein, because placement can only turn attempts down.

Generated worlds may differ in one more respect. A rejected attempt no longer runs OreFeature, so it probably draws fewer random numbers, and later attempts in the same border chunk may land elsewhere than they would today. Terrain that has already been generated is not touched, since this code only runs when a feature is being placed.

The comments need to follow. The file header speaks of a limit by dimension only, the comment on GENERATE_BIOMES does not say that placement depends on it, and the one on m_142674_ describes a single condition. A test should pin four cases: another dimension gives false, the right dimension with an unlisted biome gives false and changes no blocks, the listed biome reaches OreFeature, and a biome without a registry key gives false and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Defines a feature that spreads MOSSYSTONE veins through one vanilla block, limited to the
- * dimension keyed by Level.f_46428_. Static initialization creates the feature instance first,
- * because the configured feature below is built from it. It also loads the nested rule test, whose
- * single instance, codec and RuleTestType are shared by every use.
+ * dimension keyed by Level.f_46428_ and, within it, to veins that start in one of the biomes
+ * listed in GENERATE_BIOMES.
+ *
+ * Static initialization creates the feature instance first, because the configured feature below
+ * is built from it. It also loads the nested rule test, whose single instance, codec and
+ * RuleTestType are shared by every use.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -12,11 +15,13 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,7 +50,10 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110))))
 			.m_64152_().m_64158_(10);
 	/**
-	 * The set holds a single biome id, in this mod's namespace.
+	 * The set holds a single biome id, in this mod's namespace. It is not only for registration:
+	 * placement reads it again for every vein and turns down an origin in any other biome. A biome
+	 * that should get this feature therefore has to be listed here, even if the configured feature
+	 * is attached to it in some other way.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
 
@@ -83,12 +91,17 @@
 	}
 
 	/**
-	 * Any other dimension gets false straight away. Only the level keyed by Level.f_46428_ reaches
-	 * OreFeature's placement.
+	 * Any other dimension than the one keyed by Level.f_46428_ gets false straight away, without a
+	 * look at the biome. An origin outside GENERATE_BIOMES gets false as well. Only a vein that
+	 * passes both checks reaches OreFeature's placement.
+	 *
+	 * The biome is checked at the origin only, so a vein that starts close to a biome border can
+	 * still reach a few blocks across it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_) {
@@ -96,6 +109,24 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!isGenerateBiome(world, origin))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks up the biome at the origin itself, because a chunk on a biome border also holds
+	 * positions that belong to the neighbouring biome.
+	 *
+	 * A biome without a name in the level's registry counts as not listed. The null check has to
+	 * come first, since a set made by Set.of throws when it is asked for null.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		boolean biomeCriteria = false;
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
+			biomeCriteria = true;
+		return biomeCriteria;
+	}
 }
